During a fast fling, the shared items list starts icon work for every row that passes by: a download for each uncached web icon and a background task for each rebound row. Most of those rows are gone before the result could be seen, so the work competes with scrolling for nothing. A screen should be able to ask that new icon work wait while the list is flinging, with the rows left on screen getting their icons once it stops. Cached icons must still appear at once, and screens that do not ask must behave as today.

The adapter already hears about scrolling, but it uses very little of what it hears. In onScrollStateChanged the idle state posts a MainThreadEvent, while the fling and touch-scroll cases share an empty break. Nothing on the binding side knows that the list is moving fast, so a row that is on screen for a fraction of a second is treated exactly like one the user is reading.

Two kinds of work start from a bind. On a cache miss, loadIcon sets the placeholder and immediately calls mImageLoader.load for any non-blank URL. At the end of the try block in bindView, startIconTask runs when the holder has boundPosition -1, or when its position or item uid differs from the row now being bound; in the second case cancelIconTask runs first. In a fling nearly every bind is a recycled view landing on a new position, so nearly every bind pays for a cancel and a fresh start.

Take one row view bound at position 2 that a fling reuses for position 14 and then for 26, where it comes to rest. Today the bind at 14 cancels the task for 2 if needed and starts one for 14, and the bind at 26 does the same again. Only the last start matters. If each of those rows has an uncached URL, each also issues its own load, and the one for 14 serves a row nobody looked at.

I want the waiting to be a choice of the screen and off by default. The adapter cannot know whether a given list is long enough to profit, and holding icons back is a visible difference: placeholders stay until the list stops. With a boolean setter beside setOffset, a caller that never touches it keeps flinging with loads and tasks starting as they do today, because the check that decides on waiting requires both the option and a fling in progress.

The fling itself is tracked in onScrollStateChanged by comparing scrollState with SCROLL_STATE_FLING before the switch. Doing it there means every callback refreshes the flag, so a finger that catches a moving list ends the waiting straight away and rows bound during the slow drag load normally. Rows skipped earlier stay skipped until the idle state arrives. I prefer that to refreshing the list under the user's finger, since a drag always ends in idle sooner or later.

For the background task, the neat part is that boundPosition -1 already means that the row has no task to keep. When a bind has to wait, I put the holder back to -1 and note that something is outstanding. The existing first branch then starts the task on the next bind that is allowed to, with no extra state in the holder. The old task still has to be cancelled at the moment the row changes, not later, or its result could be delivered into a row that now shows a different item. So cancelIconTask stays where it is, ahead of the start-or-wait decision.

In the example with the option on, the bind at 14 cancels the task for 2 if it is unfinished, leaves boundPosition at -1 and starts nothing. The bind at 26 takes the -1 branch and again starts nothing. When the list rests, the row is bound once more at 26, the -1 branch is taken with no fling in progress, and a single task starts. A row rebound in mid-fling with the same position and uid still matches neither branch, so a task it already has is left alone.

For loadIcon, only the call to the loader waits. The cache lookup stays first, so a cached bitmap takes the other branch and is shown during the fling as before. On a miss the placeholder is still set and the row is still tagged as not downloaded. A null or blank URL never reaches the new check, just as it never reaches the loader today. The icon's tag is also updated to the new URL before any of this, which is probably what the loader compares when an older download finishes late; that is worth confirming, because with the option on no new load replaces the old one until the list stops.

At rest, the skipped rows need another bind. I considered walking the children of the AbsListView and starting work for each one, but that would need the shared item kept per view and care around header or footer views. Calling notifyDataSetChanged reuses bindView as it stands: rows whose task was kept match their position and uid and start nothing, while rows at -1 start. The price is one rebind of the visible rows, so I do it only when something was actually held back. The MainThreadEvent keeps its place ahead of that refresh.

The flag for outstanding work is cleared before notifying. If a new fling begins before the rebind happens, those binds wait again and set the flag again, and the next idle picks them up. Switching the option off in mid-fling is safe too: new binds load at once, and the flag still brings the earlier ones back when the list rests.

Two limits remain. The adapter must receive the list's scroll callbacks, otherwise no fling is ever noticed and the option has no effect; the setter's comment should say so. And whatever an earlier task drew in a recycled row may stay a little longer, since the replacement task waits; what IconLoadTask fills in should be checked before a screen turns this on.

Tests should pin down that with the option off a bind during a fling starts its task and load as now. With it on, a changed row should have boundPosition -1 and no load issued, a cached bitmap should still be set, and idle should notify observers exactly once when something waited and not at all otherwise. A fling followed by touch scrolling should let new rows load before idle, and the event should still be posted on every idle.

@@ -4,7 +4,8 @@
  * current row, shows or hides the section header through the AlphabetIndexer, fills the title and
  * icon by item type, and starts an IconLoadTask for the row. The indexer is rebuilt whenever the
  * cursor is replaced, so section lookups match the rows shown, and a MainThreadEvent is posted on
- * the session event bus when scrolling comes to rest.
+ * the session event bus when scrolling comes to rest. On request, new icon work waits while the
+ * list is flinging and is made up for when it comes to rest.
  */
 package com.dorlezo.ui.adapters.sharing;
 
@@ -51,6 +52,21 @@
      */
     private AlphabetIndexer indexer;
 
+    /**
+     * Whether rows bound during a fling leave their icon work for later. Off by default.
+     */
+    private boolean deferIconsWhileFlinging;
+
+    /**
+     * True from the fling state until the next scroll state is reported.
+     */
+    private boolean flinging;
+
+    /**
+     * True once a bind has skipped icon work; cleared when the rows are bound again at rest.
+     */
+    private boolean iconsPending;
+
     public SharingCenterListOrderedByItemCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
 
@@ -100,12 +116,16 @@
         Bitmap bitmap = mImageLoader.getCachedBitmap(url);
         // On a cache miss, the row is marked as not downloaded and shows the placeholder at once.
         // A load starts only for a non-blank URL, so a null or whitespace URL keeps the
-        // placeholder.
+        // placeholder. While icons are deferred, the load is left to the bind made at rest.
         if (bitmap == null) {
             itemView.setTag(R.id.IMAGE_DOWNLOADED, false);
             icon.setImageResource(R.drawable.impala_small);
             if (url != null && !url.trim().equals("")) {
-                mImageLoader.load(url, icon);
+                if (isDeferringIcons()) {
+                    iconsPending = true;
+                } else {
+                    mImageLoader.load(url, icon);
+                }
             }
         } else {
             icon.setImageBitmap(bitmap);
@@ -157,8 +177,47 @@
         holder.iconTask.execute();
     }
 
+    private boolean isDeferringIcons() {
+        return deferIconsWhileFlinging && flinging;
+    }
+
+    /**
+     * Starts the row's task, or leaves the holder unbound while icons are deferred. A bound
+     * position of -1 makes the next bind start the task, whatever row the view shows by then. Any
+     * earlier task of the holder must already be cancelled.
+     */
+    private void startOrDeferIconTask(SharingCenterListOrderedByItemCursorAdapter$ViewHolder holder, int position,
+            SharedItem sharedItem) {
+        if (isDeferringIcons()) {
+            holder.boundPosition = -1;
+            iconsPending = true;
+        } else {
+            startIconTask(holder, position, sharedItem);
+        }
+    }
+
+    /**
+     * Has the visible rows bound again, but only when a bind has skipped icon work.
+     */
+    private void loadPendingIcons() {
+        if (iconsPending) {
+            // Cleared first, so that a bind deferred by a new fling can set it again.
+            iconsPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * When true, rows bound during a fling start no icon download or task; the rows on screen
+     * catch up once the list is idle. Cached icons are shown at once either way. This has an effect
+     * only if the adapter receives the list's scroll callbacks.
+     */
+    public void setDeferIconsWhileFlinging(boolean deferIconsWhileFlinging) {
+        this.deferIconsWhileFlinging = deferIconsWhileFlinging;
     }
 
     @Override
@@ -205,13 +264,14 @@
 
             // Restart the background task only when the recycled view now shows another row or item
             if (viewHolder.boundPosition == -1) {
-                startIconTask(viewHolder, position, sharedItem);
+                startOrDeferIconTask(viewHolder, position, sharedItem);
             } else if (viewHolder.boundPosition != position
                     || !viewHolder.itemUid.equals(sharedItem.getItemUid())) {
-                // The old task is cancelled before startIconTask replaces the reference to it.
+                // The old task is cancelled before startIconTask replaces the reference to it, and
+                // also when the new one is deferred, since the row no longer shows its item.
                 // Rebinding the same item at the same position starts nothing.
                 cancelIconTask(viewHolder);
-                startIconTask(viewHolder, position, sharedItem);
+                startOrDeferIconTask(viewHolder, position, sharedItem);
             }
 
         } catch (DorlezoException e) {
@@ -265,10 +325,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Touch scrolling ends the deferral for new rows; rows already skipped wait for idle.
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         switch (scrollState) {
             // Only the idle state posts an event; fling and touch scrolling post nothing.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 CurrentSession.getEventBus().post(new MainThreadEvent());
+                loadPendingIcons();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
